Screens can follow the soft keyboard only for an activity's own window. A dialog with an input field can have its keyboard hidden through its window, but it has no way to learn when the keyboard opens or closes, or how much height it takes, so its layout cannot react.

Make keyboard observation available for a dialog's window too, and let it be stopped through that window. The reported height and visibility should mean the same as for the activity underneath, even when the dialog is much smaller than the screen. Existing activity observers must keep receiving the reports they get today.

observeSoftKeyboard takes an Activity and immediately resolves activity.getWindow().getDecorView(). That single view then serves as the source of the visible frame and as the height the frame is compared with. removeSoftKeyboardObserver goes through activity.getWindow() in the same way. A dialog has a window of its own, and neither method has a parameter through which it could be supplied. The album comment dialog already hides the keyboard by passing its window to hideSoftKeyboard, so windows are an accepted currency for this class, and observation is the part that lacks them.

Pointing the existing listener at a dialog's decor view would not be enough. The calculation assumes that the watched window is about as tall as the area in which the visible frame is measured. That holds for a full-size activity window. It does not hold for a dialog that wraps its content, because getWindowVisibleDisplayFrame describes the display area available to the window and not the window's own bounds.

Numbers make this plain. Take an activity decor view 1920 px high, a dialog 600 px high, and a visible frame from 60 to 1100 while the keyboard is open. displayHeight is 1040. Measured against the dialog itself, keyboardHeight would be 600 minus 1040, which is -440, and the ratio 1040 / 600 is about 1.73. That is not below 0.75, so visible would be false with the keyboard plainly up. Measured against the activity, the same frame gives 880 and a ratio of about 0.54, so visible is true.

So I separate the two roles. The visible frame comes from the window being watched, since that is the one the keyboard opens for, and the height comes from the activity's decor view. The new form of observeSoftKeyboard therefore takes the activity as well as the window. With the keyboard closed and the frame running from 60 to 1920, displayHeight is 1860, the reported height is 60 and the ratio is about 0.97, so visible is false. Those are the values the activity's own observer works out from the same frame.

I considered the physical display size as the reference instead. It would spare the caller the activity argument, but in split screen the display is far taller than the space the app occupies, and the quarter threshold could be crossed with no keyboard at all. Remembering the tallest frame seen so far is another candidate, but it goes wrong when observation begins with the keyboard already open. The activity window has neither problem, and it keeps the meaning of the number identical for both kinds of window.

The existing two-argument method stays and delegates with activity.getWindow(). Both decor view variables then refer to the same view, so the frame, the subtraction and the 0.75 comparison are what they are now. The course comment fragments, which observe through getActivity() and pass themselves as the listener, need no change. I also leave the 60 px in the closed state alone: it comes from the part of the window above the frame, and taking it out would alter numbers those screens receive today. The interface gets a comment that says so, because the parameter name alone suggests a pure keyboard height.

Separating the roles brings one new edge case. A dialog could be laid out before the activity beneath it has been, and then the reference height is 0. The subtraction would give a negative number, -1860 for the closed frame above, and the listener would receive it as a keyboard height. I return early when the height is 0, before anything is reported. For an activity watching itself this should make no practical difference, since its decor view probably always has a height by the time its layout callback runs.

Removal needs the matching window form, because the listener sits on the dialog's view tree and the activity's would not know it. The activity form keeps its null check and passes its window on, so the comment about handing back the same object has one home. A dialog also loses its view tree observer when it is dismissed, and the layout listeners go with it. A dialog that is dismissed and shown again must therefore be observed again, and I state that in the method's documentation rather than leave it to be discovered.

What I still want to confirm on a device is that a small dialog gets a layout pass whenever the keyboard opens. It probably does, since the insets change and the window usually moves or shrinks, but soft input modes differ and the reports depend on that callback arriving.

A test should pin the arithmetic with an activity height of 1920 and a dialog height of 600. The frame from 60 to 1100 must report 880 and true, and the frame from 60 to 1920 must report 60 and false. The same frames through the two-argument form must give the same pairs. An activity height of 0 must report nothing, and after removal through the window a further layout must stay silent.

@@ -1,8 +1,10 @@
 /*
  * showSoftKeyboard and hideSoftKeyboard go through the input method service. observeSoftKeyboard
- * adds a global layout listener to the decor view. On each layout that listener compares the
- * window height with its visible frame and reports changes. The caller keeps the returned listener
- * and passes it to removeSoftKeyboardObserver to stop the reports.
+ * adds a global layout listener to the decor view of the watched window, which is the activity's
+ * own or that of a dialog over it. On each layout that listener compares the height of the activity
+ * window with the visible frame of the watched window and reports changes. The caller keeps the
+ * returned listener and passes it to removeSoftKeyboardObserver, along with the activity or window
+ * that was watched, to stop the reports.
  */
 package ucux.frame.util;
 
@@ -15,11 +17,17 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard, and reports its height as the visible window area changes.
+ * Shows and hides the soft keyboard, and reports its height as the visible window area changes,
+ * for an activity or for a dialog over it.
  */
 public class KeyboardUtil {
 
     public interface OnSoftKeyboardChangeListener {
+        /**
+         * softKeyboardHeight is the activity window's height less the height of the visible frame,
+         * so a status bar above that frame counts towards it and it need not be 0 when the
+         * keyboard is closed. It means the same for a dialog as for the activity below it.
+         */
         void onSoftKeyBoardChange(int softKeyboardHeight, boolean visible);
     }
 
@@ -52,7 +60,23 @@
      */
     public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity,
                                                                              final OnSoftKeyboardChangeListener listener) {
-        final View decorView = activity.getWindow().getDecorView();
+        return observeSoftKeyboard(activity, activity.getWindow(), listener);
+    }
+
+    /**
+     * Watches another window over the activity, such as that of a dialog with an input field.
+     * The reports mean the same as those for the activity's own window.
+     * A dialog loses its layout listeners when it is dismissed, so it has to be observed once for
+     * each time it is shown. The returned observer is handed back to removeSoftKeyboardObserver
+     * together with the same window.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity,
+                                                                             Window window,
+                                                                             final OnSoftKeyboardChangeListener listener) {
+        // The visible frame comes from the watched window, the height to compare it with from the
+        // activity: a dialog may be far smaller than the area its visible frame describes.
+        final View activityDecorView = activity.getWindow().getDecorView();
+        final View decorView = window.getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1, so a first layout with the keyboard closed (difference 0) still
             // reports.
@@ -63,13 +87,16 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom - rect.top;
-                int height = decorView.getHeight();
-                // Example: decor view 1920 px high, visible frame from 60 to 1100 gives
+                int height = activityDecorView.getHeight();
+                // A dialog can be laid out before the activity below it; until the activity has a
+                // height there is nothing to measure against.
+                if (height == 0) return;
+                // Example: activity decor view 1920 px high, visible frame from 60 to 1100 gives
                 // displayHeight 1040 and keyboardHeight 880; 1040 / 1920 is about 0.54, under
-                // 0.75, so visible is true.
+                // 0.75, so visible is true. A dialog 600 px high gets the same result.
                 int keyboardHeight = height - displayHeight;
                 if (previousKeyboardHeight != keyboardHeight) {
-                    // more than a quarter of the window hidden counts as the keyboard
+                    // more than a quarter of the activity window hidden counts as the keyboard
                     boolean visible = (double) displayHeight / height < 0.75;
                     listener.onSoftKeyBoardChange(keyboardHeight, visible);
                 }
@@ -84,8 +111,16 @@
 
     public static void removeSoftKeyboardObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener observer) {
         if (activity == null || observer == null) return;
+        removeSoftKeyboardObserver(activity.getWindow(), observer);
+    }
+
+    /**
+     * Stops the reports for a window that was passed to observeSoftKeyboard.
+     */
+    public static void removeSoftKeyboardObserver(Window window, ViewTreeObserver.OnGlobalLayoutListener observer) {
+        if (window == null || observer == null) return;
         // The listener must be the same object that observeSoftKeyboard returned; a new one would
         // leave the old listener attached to the decor view.
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(observer);
+        window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(observer);
     }
 }
